The serializer for the playback context's signature timestamp only works when the format hands back one particular in-house encoder type. Any other kotlinx encoder, such as the stock JSON one, fails with a ClassCastException as soon as a ContentPlaybackContext is encoded through ContentPlaybackContextSerializer.INSTANCE directly. The structure has already been opened at that point, so partial output may be left behind. Encoding should work with any standard CompositeEncoder, still writing the one int element at index 0. Decoding already works with any decoder. Output for the in-house encoder must stay exactly as it is today.

Today serialize opens the structure with encoder.beginStructure(descriptor) and immediately casts the result to CompositeEncoderImpl before calling f on it with index 0, the timestamp and the descriptor. The comment above that call admits the limit: only that encoder type works here. Nothing else in the class has this restriction. deserialize talks to the plain CompositeDecoder interface (decodeSequentially, decodeElementIndex, decodeIntElement, endStructure), and the descriptor and child serializers are standard kotlinx types. So the serializer reads from any format but can only write to one.

The cast comes after beginStructure, not before it. With an encoder that is not a CompositeEncoderImpl, the structure has already been opened when the ClassCastException is thrown, and endStructure is never reached. A streaming format has probably written its opening token by then. The failure is not just a refusal. It can leave half-written output in whatever buffer the caller supplied.

The fix is to keep the existing call for CompositeEncoderImpl and fall back to the interface method everywhere else. CompositeEncoder declares encodeIntElement(descriptor, index, value), which is the counterpart of the decodeIntElement call that deserialize already makes for index 0. Under an instanceof check the in-house encoder gets exactly the call it gets today, with the same arguments in the same order, so nothing changes for it. Any other encoder gets the standard element write for the same element 0.

I could drop the cast and always call encodeIntElement. CompositeEncoderImpl probably implements that method too. But I cannot be sure what f does beyond the standard method, and the task is to add support, not to change how the existing encoder is driven. Keeping the call untouched for that type is the safe choice. Another option is to catch the ClassCastException and retry, but by then the structure is already open. That would hide the problem rather than fix it.

I will put the branch in a small private static helper, writeSignatureTimestamp, taking the CompositeEncoder and the int. It uses the static descriptor, as deserialize, serialize and getDescriptor do. That keeps serialize short and mirrors deserialize, which reads the element the same way on both of its paths. The helper is private, so nothing other code relies on changes. INSTANCE, getDescriptor, childSerializers, deserialize and typeParametersSerializers keep their signatures and bodies. The outer PlaybackContextSerializer still casts its own encoder to CompositeEncoderImpl and calls h with ContentPlaybackContextSerializer.INSTANCE. That path keeps passing through the instanceof branch and behaves as before. Its own restriction belongs to that serializer and is out of scope here.

Two comments have to follow the code. The comment in serialize claiming that only CompositeEncoderImpl works becomes false, so it should say instead that the int always goes to index 0 and the helper chooses the call. The header comment says serialize "writes the same element back". That is still true, but it should also say that any CompositeEncoder is accepted, so a reader of the header does not assume the old restriction.

Take a context whose signatureTimestamp is 19876. With the in-house encoder, the present code opens the structure, calls f(0, 19876, descriptor) on it, then calls endStructure. The new code does exactly the same because the instanceof test succeeds. With a different encoder, for instance the one the stock JSON format probably returns, the present code throws ClassCastException right after beginStructure and endStructure is never called. The new code calls encodeIntElement(descriptor, 0, 19876) and then endStructure. For JSON that should yield an object with the single key signatureTimestamp and value 19876, the name given to element 0 in the static block.

Edge cases are few because there is one non-optional int element. A timestamp of 0 or a negative value is passed through unchanged on both branches. There is no default-skipping logic to consult, since the element was added with optional set to false. A null value argument still fails with a NullPointerException when context.signatureTimestamp is read, as today. The element index stays 0 on both branches, matching the descriptor and the decoder side, so a round trip through a non-in-house format reads back what was written.

A test should pin down three things. First, encoding 19876 through the stock JSON format with INSTANCE produces the single signatureTimestamp element and no exception. Second, decoding that output with the same serializer returns a context whose signatureTimestamp is 19876. Third, with a recording encoder that is a CompositeEncoderImpl, f is still what gets called, with index 0 and the original value, so the existing format is visibly untouched.

Nothing outside this class needs to change. The import of CompositeEncoderImpl stays because the fast path still uses it. CompositeEncoder is already imported for the local variable in serialize, so the helper's parameter type and the encodeIntElement call need no new import.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure with a single element at index 0. The descriptor is built once
  * in the static block, and every method here uses it. deserialize opens the structure, reads the
  * int either in declared order or by element index, closes it, and passes a presence mask with the
- * value to the constructor. serialize writes the same element back.
+ * value to the constructor. serialize writes the same element back, and accepts any
+ * CompositeEncoder: the in-house CompositeEncoderImpl keeps its own call, and every other encoder
+ * gets the standard int element write for index 0.
  */
 package com.garronix.innertube.models.body;
 
@@ -86,10 +88,10 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       PlayerBody.PlaybackContext.ContentPlaybackContext context = (PlayerBody.PlaybackContext.ContentPlaybackContext) value;
-      // The encoder is cast to CompositeEncoderImpl, so only that encoder type works here. The int is always
-      // written under index 0.
+      // The int is always written under index 0; writeSignatureTimestamp picks the call that suits
+      // the encoder the format hands back, so formats other than CompositeEncoderImpl work too.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      ((CompositeEncoderImpl) output).f(0, context.signatureTimestamp, descriptor);
+      writeSignatureTimestamp(output, context.signatureTimestamp);
       output.endStructure(descriptor);
    }
 
@@ -97,4 +99,17 @@
    public KSerializer<?>[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes signatureTimestamp as element 0 of descriptor. CompositeEncoderImpl keeps the call it
+    * has always received, so its output is unchanged; any other encoder gets the standard
+    * encodeIntElement, the counterpart of the decodeIntElement call in deserialize.
+    */
+   private static void writeSignatureTimestamp(CompositeEncoder output, int signatureTimestamp) {
+      if (output instanceof CompositeEncoderImpl) {
+         ((CompositeEncoderImpl) output).f(0, signatureTimestamp, descriptor);
+      } else {
+         output.encodeIntElement(descriptor, 0, signatureTimestamp);
+      }
+   }
 }
